The preferences screen gets the wrong answer when it saves. Picking categories produces the "no category selected" error, while an empty selection with a positive mask is saved. The categories preselected on load are also never recorded as selected in the view model.

Saving should succeed only with at least one selected category, a positive mask and a user. Each load should reset the view model's selection to the preselected categories. The screen should also be able to observe, at any time, whether the current selection can be saved and, if not, the message explaining why, so users need not press save to find out.

The core fault is in the first branch of savePreferences. It tests selectedCategories.isNotEmpty() and, when that is true, emits an ErrorState carrying noCategorySelectedMessage. The message and the condition contradict each other, because the set is non-empty exactly when it holds at least one selected category. The comment above the branches even gives an empty set with a mask of 3 as the case that reaches completion, so it documents the inverted behaviour rather than questioning it.

Two inputs make this concrete. Take a non-null user, one category in the set and a mask of 1. The present code stops at the first branch and reports that no category is selected. Now take the same user with an empty set and a mask of 3. The present code passes all three checks, writes 3 onto the user and emits PreferencesCompleteState. With the corrected condition the first input writes 1 and completes, while the second yields noCategorySelectedMessage and leaves the user alone.

Flipping the condition alone is not enough. loadCategories computes isSelected for each category and passes it to preferencesRepository.updateSelection, but it never touches selectedCategories. Someone who accepts the preselected categories as they stand could therefore have an empty set here while the filter says otherwise, unless the screen happens to report every initial state back. With only the condition flipped, that person would be told nothing is selected. The load has to fill the set from the same isSelected values.

I want the load to replace the contents of the set, not merge into them. updateSelection already runs for every category on each load, so a second load pushes the initial selection to the filter again. If the set kept earlier choices, the two would disagree afterwards. I collect the preselected categories in a local set during the loop and swap the contents only after the loop finishes. If isSwitchable or updateSelection throws halfway, the existing catch emits the error and selectedCategories keeps its previous contents.

The other half of the need is that the screen learns whether a save is possible only by attempting one. The events flow is a MutableSharedFlow with no replay, which suits one-off outcomes but not a condition that holds over time: a collector that arrives late would miss it. A MutableStateFlow fits better here, since it always has a current value and a new collector receives it immediately. So I expose saveReadiness as a separate read-only StateFlow beside events.

I considered sending readiness through PreferencesState instead. That would mix a lasting condition with load and save outcomes, and a new kind of state could break any exhaustive when over that type elsewhere. A small sealed class of its own, PreferencesReadiness, avoids that. Its Ready case carries the non-null DCUser, so savePreferences can hand it straight to PreferencesCompleteState, and its Blocked case carries the message to show.

The rules must exist only once, otherwise the observed value and the save result can drift apart. I put them in checkReadiness, which both savePreferences and the state flow use. savePreferences calls the function afresh instead of reading saveReadiness.value, because selectedCategories is a constructor parameter and whoever supplied the set could change it without going through this class. The save then always judges the actual contents, even if the published value lags in that unusual case.

The order of the checks stays: selection first, then the mask, then the user. This has a visible consequence when everything is deselected and the mask is 0. Today that input skips the first branch and reports minCategoriesMessage; afterwards it reports noCategorySelectedMessage, which describes the situation more directly. minCategoriesMessage still appears when the set has an entry but the mask is 0 or negative. A null user still gives an error whose throwable has no message, since Blocked then holds null and Throwable accepts a null message.

Every place that changes an input has to publish the result again. Those places are the end of the selection swap in loadCategories, setSelectedCount after it stores the value, and setCategorySelected after it updates the set. StateFlow drops a value equal to the current one, and both readiness cases are data classes, so selecting a second category while already ready causes no extra emission. Initialisation order matters too: the state flow calls checkReadiness while the object is being built, so I declare it after selectedCategoryMask.

Loading does not derive a mask from the preselected categories. The parameter of setSelectedCount is called count, yet it ends up in setCategoryMask and categoryPreferences, so I cannot tell safely how a set of categories should translate into that number. After the first load, a preselected set therefore stays blocked with minCategoriesMessage until setSelectedCount passes a positive value, and a second load keeps the last value received. Guessing a conversion could write a wrong preference onto the user.

PreferencesViewModelFactory constructs this class, so the constructor keeps its parameters, and the existing public functions keep their signatures. What still has to be checked is that the screen passes true to setCategorySelected when a category becomes selected; the parameter name says so, and the remove and add branches agree with it. The screen probably needs its own follow-up to collect saveReadiness and enable its save control, but it can ignore the new flow and still benefit from the corrected save.

Tests should pin the two inputs above, including that the blocked one does not alter categoryPreferences. Another should load one switchable and one non-switchable category, call setSelectedCount(1) and expect saving to complete without any call to setCategorySelected. Deselecting that switchable category should then turn saveReadiness into Blocked with noCategorySelectedMessage, and reloading should make it Ready again. A final case should use a null user with a valid selection and expect Blocked with a null message, plus an error event whose throwable message is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the category preferences screen and reports every outcome through one shared flow of
  * PreferencesState. loadCategories reads the session's categories, sets each one's first selection
- * in the CategoryFilter, and emits them after a header item. The UI then reports back through
- * setCategorySelected and setSelectedCount. savePreferences checks that state and either emits an
+ * in the CategoryFilter and in its own set, and emits them after a header item. The UI then reports
+ * back through setCategorySelected and setSelectedCount. saveReadiness tells at any time whether
+ * the selection can be saved, and savePreferences applies the same check before it either emits an
  * error or writes the mask onto the user and emits completion.
  */
 package it.jalvatia.android.ui.mainscreen.login.preferences.viewmodel
@@ -18,8 +19,23 @@
 import it.jalvatia.android.ui.mainscreen.login.preferences.CategoryFilter
 import it.jalvatia.android.ui.mainscreen.login.preferences.CategoryListItem
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Whether the current selection can be saved.
+ */
+sealed class PreferencesReadiness {
+
+    data class Ready(val user: DCUser) : PreferencesReadiness()
+
+    /**
+     * The message is null when there is no user to save to.
+     */
+    data class Blocked(val message: String?) : PreferencesReadiness()
+}
 
 class PreferencesViewModel (private val user: DCUser?,
                             private val headerTitle: String,
@@ -42,19 +58,46 @@
     }
 
     /**
-     * Starts at 0, so savePreferences reports minCategoriesMessage until setSelectedCount passes a
-     * positive value.
+     * Starts at 0, so even a non-empty selection is blocked with minCategoriesMessage until
+     * setSelectedCount passes a positive value.
      */
     private var selectedCategoryMask = 0
+
+    /**
+     * Always holds a current value. Declared after selectedCategoryMask, which checkReadiness reads.
+     */
+    private val _saveReadiness = MutableStateFlow(checkReadiness())
+    val saveReadiness = _saveReadiness.asStateFlow()
+
+    private fun checkReadiness(): PreferencesReadiness = when {
+        // The branches are checked in order and the first match wins; for example, a set of one
+        // category, a mask of 3 and a non-null user reach the else branch.
+        selectedCategories.isEmpty() -> PreferencesReadiness.Blocked(noCategorySelectedMessage)
+        selectedCategoryMask <= 0 -> PreferencesReadiness.Blocked(minCategoriesMessage)
+        user == null -> PreferencesReadiness.Blocked(null)
+        else -> PreferencesReadiness.Ready(user)
+    }
+
+    private fun refreshReadiness() {
+        _saveReadiness.value = checkReadiness()
+    }
 
     fun loadCategories() {
         viewModelScope.launch {
             try {
                 val categories = session.categories
+                val preselected = mutableSetOf<Category>()
                 categories.forEach { category ->
                     val isSelected = CategoryPredicates.isSwitchable(category)
                     preferencesRepository.updateSelection(category, isSelected)
+                    if (isSelected) {
+                        preselected.add(category)
+                    }
                 }
+                // Replaces earlier choices, so that the set matches what the filter was just given.
+                selectedCategories.clear()
+                selectedCategories.addAll(preselected)
+                refreshReadiness()
                 val categoriesItems = categories.map { CategoryListItem.CategoryItem(it) }
                 // The header always comes first, so an empty category list still emits one item.
                 _events.emit(PreferencesState.CategoriesLoaded(listOf(CategoryListItem.AlertHeaderItem(CategoryHeader(headerTitle))) + categoriesItems))
@@ -66,24 +109,14 @@
 
     fun savePreferences() {
         viewModelScope.launch {
-            // The branches are checked in order and the first match wins; for example, an empty
-            // set, a mask of 3 and a non-null user reach the else branch.
-            when {
-                selectedCategories.isNotEmpty() ->
-                    _events.emit(PreferencesState.ErrorState(Throwable(noCategorySelectedMessage)))
+            when (val readiness = checkReadiness()) {
+                // Without a user, the throwable has no message.
+                is PreferencesReadiness.Blocked ->
+                    _events.emit(PreferencesState.ErrorState(Throwable(readiness.message)))
 
-                selectedCategoryMask <= 0 ->
-                    _events.emit(PreferencesState.ErrorState(Throwable(minCategoriesMessage)))
-
-                // Emits an error whose throwable has no message.
-                user == null ->
-                    _events.emit(PreferencesState.ErrorState(Throwable()))
-
-                else -> {
-                    // user is smart-cast to non-null here, because the branch above has already
-                    // handled null.
+                is PreferencesReadiness.Ready -> {
                     updateUserCategoryPreferences(selectedCategoryMask)
-                    _events.emit(PreferencesState.PreferencesCompleteState(user))
+                    _events.emit(PreferencesState.PreferencesCompleteState(readiness.user))
                 }
             }
         }
@@ -93,6 +126,7 @@
         // Keeps the count in memory for savePreferences and also writes it to the local store.
         selectedCategoryMask = count
         localPreferences.setCategoryMask(count)
+        refreshReadiness()
     }
 
     fun setCategorySelected(category: Category, selected: Boolean) {
@@ -103,6 +137,7 @@
         } else {
             selectedCategories.add(category)
         }
+        refreshReadiness()
     }
 
 
